The fake DeviceHost treats the AID routing table as if it had no contents. getAidTableSize reports 150 entries, but getRemainingAidTableSize always answers -999, and routeAid never refuses an AID however many have been routed. Code that decides whether more AIDs fit cannot be exercised against this fake.

The fake should keep track of which AIDs are routed. The remaining size should then fall as AIDs are routed and rise again as they are unrouted or the table is cleared. Routing a new AID into a full table should fail. Re-routing an AID that is already present should not use up another entry.

The class is a do-nothing DeviceHost. Its header comment says every method ignores its arguments and changes no state. The AID routing methods follow that rule. unrouteAid, both routeAid overloads and clearAidTable all return DEFALUT_BOOLEAN, which is true. reRouteAid also returns true. getAidTableSize returns the literal 150, and getRemainingAidTableSize returns DEFALUT_INT, which is -999. So the fake reports a table of 150 entries while saying that -999 of them are free. The two answers contradict each other, and neither changes when AIDs are routed.

This matters because the AID table is the one part of this interface where a caller's next decision depends on earlier calls. Routing code typically asks how much room is left, routes AIDs until the table fills, and treats a false from routeAid as "full". With the current fake, the remaining count is negative from the start and routeAid never fails. Both the "room left" and "table full" branches of a caller are unreachable, or get triggered by nonsense, when the caller runs against this class.

My plan is to give the fake a small table of its own: a set of routed AIDs held in the instance. routeAid in both overloads and reRouteAid put an AID into the set. unrouteAid takes it out, and clearAidTable empties the set. getRemainingAidTableSize becomes the capacity minus the number of entries. The capacity is the 150 that getAidTableSize already reports, moved into a named constant AID_TABLE_SIZE so that the size and the remaining-size queries cannot drift apart.

AIDs arrive as byte arrays, and Java arrays compare by identity. Two calls that carry the same AID in different arrays would otherwise count as two entries. I key the set on an upper-case hex string built from the bytes by a small static aidKey helper. That uses only StringBuilder and String.format from the standard library. I considered wrapping the bytes in a ByteBuffer, which compares by content. But a ByteBuffer over the caller's array would change if the caller later overwrote that array, and the header comment already warns about exactly that kind of sharing for the returned arrays. A string copy is immutable and avoids the issue.

Because the set is keyed on the bytes only, the route, aidInfo and supportPrefix arguments do not affect whether an AID takes an entry. Routing the same AID again, whether through the other routeAid overload or through reRouteAid, replaces it in place and uses no further slot. That matches what "re-routing" means for a real table. I am not storing the route itself, because nothing in the fake would ever read it back. A map from AID to route would only add state that no method reports.

A shared private method, addRoutedAid, holds the insertion logic so that the three routing entry points cannot disagree. If the key is already present, it succeeds. If the set already holds AID_TABLE_SIZE keys, it returns false without adding anything. Otherwise it adds the key and returns DEFALUT_BOOLEAN. The limit is checked with a greater-than-or-equal comparison against the set size, so exactly 150 distinct AIDs fit and the 151st is refused.

A null AID is the one awkward input. Today routeAid(null, …) returns true and nothing happens. I keep that exactly: a null AID leaves the table untouched and reports DEFALUT_BOOLEAN, both when routing and when unrouting. The change should not introduce a NullPointerException where there was none. An empty array is not special-cased. It produces an empty key and counts as one entry like any other AID.

unrouteAid keeps returning DEFALUT_BOOLEAN whether or not the AID was in the table. Callers today always get true from it, and I see no reason to turn an unroute of an unknown AID into a failure. clearAidTable likewise still returns DEFALUT_BOOLEAN, now after emptying the set. commitRouting stays a constant true. Entries count against the table as soon as they are routed rather than when committed. That is the simplest rule that keeps the remaining size honest, and the fake has no notion of a pending versus committed table anywhere else.

Other routing calls are left alone. setHceOffHostAidRoute, removeHceOffHostAidRoute, clearRouting and the routing-entry methods stay empty or constant. Whether any of them should share the AID table is not something the present code suggests, and pulling them in would widen the change beyond the stated purpose. getRoutingTableFreeSpace also keeps returning DEFALUT_INT.

These methods may be called from more than one thread, since NFC service code often routes from a worker while answering queries elsewhere. So I mark routeAid, reRouteAid, unrouteAid, clearAidTable and getRemainingAidTableSize as synchronized. The set is a plain HashSet guarded by the instance lock. addRoutedAid is private and only ever called from those synchronized methods, so it needs no lock of its own. getAidTableSize returns a constant and needs none.

Several comments become false and must be mended. The header no longer holds when it says that no method changes state and that each result is the same on every call. It now explains that the AID table is the exception and that the rest still does no work. The warning about shared arrays stays as it is. The DEFALUT_INT comment names getAidTableSize as the only int exception, so getRemainingAidTableSize joins it. The DEFALUT_BOOLEAN comment lists the methods that return false, and it now adds that routeAid and reRouteAid return false when the table is full. HashSet and Set need imports after the package line.

A concrete run shows the difference. On a fresh instance, routeAid with the five bytes A0 00 00 00 03, route 0 and aidInfo 0 returns true, and getRemainingAidTableSize then returns 149 where today it returns -999. Calling the four-argument routeAid with the same bytes in a fresh array and supportPrefix true still leaves 149, because the key is the same. unrouteAid on those bytes brings the count back to 150.

In a second example, 150 distinct AIDs are routed and each call returns true. The remaining size then reads 0, and routing a 151st new AID returns false where today it returns true. Re-routing one of the 150 through reRouteAid still returns true. After clearAidTable, getRemainingAidTableSize is back to 150 and routing succeeds again.

A test should pin down several things. The remaining size starts at getAidTableSize. Content-equal arrays count once. Refusal happens at exactly the 151st distinct AID, and a refused AID is not stored. unrouteAid and clearAidTable free entries. Null AIDs are ignored and still report true. getAidTableSize still returns 150, and the other int and boolean methods keep their constant answers.

@@ -1,22 +1,39 @@
 /*
- * Implements DeviceHost with methods that do no work: void methods have empty bodies and the rest
- * return fixed values, mostly the shared static constants below. No method reads its arguments or
- * changes any state, so calls may come in any order and each result is the same on every call. The
- * array getters hand out the same static instances each time, so a caller that writes into a
+ * Implements DeviceHost with methods that do almost no work: void methods have empty bodies and
+ * most of the rest return fixed values, mostly the shared static constants below. The exception is
+ * the AID routing table: routeAid, reRouteAid, unrouteAid and clearAidTable keep track of which
+ * AIDs are routed, so getRemainingAidTableSize reports how much of the table is still free and
+ * routing refuses new AIDs once it is full. Apart from that table no method reads its arguments or
+ * changes any state, so those calls may come in any order and each result is the same on every call.
+ * The array getters hand out the same static instances each time, so a caller that writes into a
  * returned array changes what later callers receive.
  */
 package com.android.nfc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceHostImplement implements DeviceHost {
     private Object FAKE_OBJECT = new Object();
     /**
-     * Returned by every int-returning method except getAidTableSize, so version, size, timeout and
-     * test queries all read as -999.
+     * Number of AID entries the fake routing table holds; getAidTableSize reports it and routeAid
+     * and reRouteAid refuse new AIDs once this many are routed.
+     */
+    private static final int AID_TABLE_SIZE = 150;
+    /**
+     * AIDs currently in the fake routing table, each kept as an upper-case hex string so that two
+     * arrays with the same bytes count as one entry.
+     */
+    private final Set<String> mRoutedAids = new HashSet<String>();
+    /**
+     * Returned by every int-returning method except getAidTableSize and getRemainingAidTableSize,
+     * so version, size, timeout and test queries all read as -999.
      */
     private static final int DEFALUT_INT = -999;
     /**
      * Returned by every boolean method except setDefaultAidRoute, SetFilterTag and SetScreenState,
-     * which return false, so almost every operation reports success.
+     * which return false, and routeAid and reRouteAid, which return false when the AID table is
+     * full, so almost every operation reports success.
      */
     private static final boolean DEFALUT_BOOLEAN = true;
     /**
@@ -141,8 +158,8 @@
     }
 
     @Override
-    public boolean reRouteAid(byte[] aid, int route, boolean isStopDiscovery, boolean isStartDiscovery) {
-        return DEFALUT_BOOLEAN;
+    public synchronized boolean reRouteAid(byte[] aid, int route, boolean isStopDiscovery, boolean isStartDiscovery) {
+        return addRoutedAid(aid);
     }
 
     @Override
@@ -176,7 +193,10 @@
     }
 
     @Override
-    public boolean unrouteAid(byte[] aid) {
+    public synchronized boolean unrouteAid(byte[] aid) {
+        if (aid != null) {
+            mRoutedAids.remove(aidKey(aid));
+        }
         return DEFALUT_BOOLEAN;
     }
 
@@ -186,17 +206,18 @@
     }
 
     @Override
-    public boolean routeAid(byte[] aid, int route, int aidInfo) {
-        return DEFALUT_BOOLEAN;
-    }
-
-    @Override
-    public boolean routeAid(byte[] aid, int route, int aidInfo, boolean supportPrefix) {
-        return DEFALUT_BOOLEAN;
-    }
-
-    @Override
-    public boolean clearAidTable() {
+    public synchronized boolean routeAid(byte[] aid, int route, int aidInfo) {
+        return addRoutedAid(aid);
+    }
+
+    @Override
+    public synchronized boolean routeAid(byte[] aid, int route, int aidInfo, boolean supportPrefix) {
+        return addRoutedAid(aid);
+    }
+
+    @Override
+    public synchronized boolean clearAidTable() {
+        mRoutedAids.clear();
         return DEFALUT_BOOLEAN;
     }
 
@@ -207,12 +228,12 @@
 
     @Override
     public int getAidTableSize() {
-        return 150;
-    }
-
-    @Override
-    public int getRemainingAidTableSize() {
-        return DEFALUT_INT;
+        return AID_TABLE_SIZE;
+    }
+
+    @Override
+    public synchronized int getRemainingAidTableSize() {
+        return AID_TABLE_SIZE - mRoutedAids.size();
     }
 
     @Override
@@ -494,4 +515,29 @@
     public boolean SLSI_GCFReaderModeTest(boolean start) {
         return DEFALUT_BOOLEAN;
     }
+
+    /**
+     * Puts aid into the fake AID table. A null aid leaves the table alone and reports success as
+     * before; an AID already in the table is routed again without using another entry; a new AID
+     * is refused once AID_TABLE_SIZE entries are in use. Callers hold the instance lock.
+     */
+    private boolean addRoutedAid(byte[] aid) {
+        if (aid == null) {
+            return DEFALUT_BOOLEAN;
+        }
+        String key = aidKey(aid);
+        if (!mRoutedAids.contains(key) && mRoutedAids.size() >= AID_TABLE_SIZE) {
+            return false;
+        }
+        mRoutedAids.add(key);
+        return DEFALUT_BOOLEAN;
+    }
+
+    private static String aidKey(byte[] aid) {
+        StringBuilder key = new StringBuilder(aid.length * 2);
+        for (byte b : aid) {
+            key.append(String.format("%02X", b & 0xFF));
+        }
+        return key.toString();
+    }
 }
